The launch test repeats the same few steps for the splash and the home screen. Each time it resolves the component class an intent names, checks that class is an Activity, builds the activity through setup, and idles the main looper. The `java.util.concurrent.TimeUnit` name is also spelled out in full at both clock advances. Adding a third screen to the walk would mean copying the block again and keeping the copies in step. The steps should live in one place, with the walk reading as launch, show, advance, show. The order and the failure behaviour must stay exactly as they are.

In `start()` the same sequence appears twice. The launcher intent comes from the package manager. Its component class name goes through `Class.forName` and `asSubclass(Activity.class)`, and the result is handed with the intent to `Robolectric.buildActivity(...).setup().get()`. Then `ShadowLooper.idleMainLooper()` runs. After the splash delay, the intent the splash started goes through exactly the same chain, again followed by `idleMainLooper()`. Only the intent and the variable that holds the result differ. The comment about `asSubclass` throwing sits next to the first copy only, although it applies to both.

I want one private static helper that takes an `Intent`, builds and sets up the activity it names, idles the main looper once, and returns the activity. Both call sites shrink to a single assignment. The explanation of what happens when the class is not an Activity, or the intent is null, moves into the helper's Javadoc, where it covers every caller. A later screen in the walk then costs one line rather than a copied block.

The idle belongs inside the helper, not at the call sites. Both copies idle immediately after building, before anything else touches the activity. At the home site the extra one-second `idleMainLooper(1, SECONDS)` comes after that plain idle, and it stays at the call site because it is specific to the home screen. The order for home remains: build, idle, advance one second, show. For the splash it remains: build, idle, show. I considered a helper that also calls `show` with a file name. But the home screen needs the one-second advance between the idle and the capture, so that shape would need a flag or a callback, which is worse than the duplication it removes.

The fully qualified `java.util.concurrent.TimeUnit` at the two clock advances is the same kind of noise. One import lets both read `TimeUnit.MILLISECONDS` and `TimeUnit.SECONDS`. The values passed are unchanged: `Constants.SPLASH_TIME_OUT` milliseconds, then 1 second.

Failure behaviour has to match what the lines do today. If `getNextStartedActivity()` returns null because the splash started nothing, the current code throws a `NullPointerException` at `next.getComponent()` inside the home build. With the helper it throws the same exception at `intent.getComponent()` inside the helper, and the test still fails at that step. A launch intent that is null because the manifest declares no launcher fails the same way at the first call. A component whose class is not an Activity still makes `asSubclass` throw `ClassCastException`, and a missing class still makes `Class.forName` throw `ClassNotFoundException`. That is why the helper declares `throws Exception`, as `start` and `show` already do. The comment above the splash delay says a missing intent "fails the build", and I reword it to name the helper so it stays accurate.

Take the case where the manifest launcher is a splash activity that posts a delayed start of the home activity. Today the test builds the splash, idles, writes `start-1-splash.png`, advances `SPLASH_TIME_OUT` ms, reads the home intent, builds home, idles, advances one second, and writes `start-2-home.png`. After the refactor the same calls run in the same order with the same arguments and produce the same two files. The printed lines, each starting with `== ` followed by the activity's simple name and the path, are unchanged because `show` is untouched.

Now take a splash that never starts anything. Both versions write the splash PNG and print its texts. Both then throw at `getComponent()` on the null intent, before any home screenshot exists. The only difference is that the stack trace gains one frame for the helper.

Nothing outside this class changes, and no other code refers to this test class, so there are no callers to keep compatible. The test stays the whole check. Running `mvn -q test -Dtest=StartApp` should still leave both PNGs under `target` (or under the folder given by `screenshot.dir`) and print the same text blocks as before. That alone does not confirm that the helper preserves the build-then-idle order at both sites.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Launches the
@@ -48,26 +49,33 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The launcher activity comes from the manifest through the package manager, so the test
-        // follows whichever activity is declared there; asSubclass throws if that class is not an
-        // Activity.
+        // follows whichever activity is declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity splash = buildFrom(launch);
         show(splash, "start-1-splash.png");
 
         // Advancing the main clock by SPLASH_TIME_OUT runs the splash's delayed work; Robolectric
         // only records the intent it starts, so the next activity is built here by hand, and a
-        // splash that started nothing leaves next null and fails the build.
-        ShadowLooper.idleMainLooper(Constants.SPLASH_TIME_OUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // splash that started nothing leaves next null and fails buildFrom.
+        ShadowLooper.idleMainLooper(Constants.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity home = buildFrom(next);
         // A further second of looper time lets work the home screen delayed by up to that long run
         // before the capture.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(home, "start-2-home.png");
+    }
+
+    /**
+     * Builds the activity the intent names through setup, then idles the main looper so the work it
+     * posted without delay runs. asSubclass throws if the named class is not an Activity, and a null
+     * intent fails on getComponent.
+     */
+    private static Activity buildFrom(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
